The sleuth quiz can only hand out its whole question table at once. There is no way to ask it for a short round, so anyone who wants ten questions has to load everything and do the picking themselves. Let a caller ask for a given number of questions, chosen at random and without repeats within a round. Asking for more than the table holds should give every question, in random order, and asking for zero or fewer should give an empty list. Fetching the full list must keep working exactly as it does today.

The only read this class offers is getAllQuestions, which runs a plain SELECT * over TABLE_QUEST and walks the cursor into a list. The header comment says the seeding passes 110 Question objects, so a freshly seeded table gives a caller all of them on every call. That suits a full run through the category, but it is a poor fit for a short round, and nothing here accepts a size.

A caller could work around this by fetching the list, shuffling it and cutting it down. That means building a Question for every row only to discard most of them, and each caller would have to repeat the same picking code. The table belongs to this class, so choosing rows from it belongs here too. SQLite can do the choosing itself, with ORDER BY RANDOM() and a LIMIT, and then only the chosen rows come back through the cursor.

I considered two cheaper-looking variants. A LIMIT with no ordering leaves the choice to whatever order SQLite returns, which in practice probably means the same leading rows every time, so it would not make a varied round. Drawing random qid values in Java and looking them up one at a time needs guards against duplicates and against ids that are absent. Sorting the table randomly considers each row once, so repeats within one call cannot happen. The cost is a sort over the table, which is negligible at around a hundred rows.

The two reads differ only in their SQL, so I do not want a second copy of the cursor handling. I move the body of getAllQuestions into a private readQuestions that takes the query string, and both public methods delegate to it. getAllQuestions still sends the same text, SELECT * FROM followed by TABLE_QUEST, so its rows and their order are decided just as before. Both queries use SELECT *, so the columns arrive in table order and reading by position stays valid for the random query as well.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a caller would expect. I clamp with Math.max(count, 0), which turns -1 into LIMIT 0 and yields an empty list, consistent with what the comment on getAllQuestions promises for an empty table. The high end needs no code, because a LIMIT above the row count simply returns every row. The value is an int, so joining it into the SQL text is straightforward.

Take a table holding qid 1 to 5. Today the only available call returns all five, whatever the caller needs. Afterwards getRandomQuestions(3) returns three distinct rows, perhaps 4, 1 and 5, and another call may well pick differently. getRandomQuestions(200) returns all five shuffled, and getRandomQuestions(0) returns an empty list. getAllQuestions still returns all five.

Several comments have to follow the move. The shared dbase field is now reassigned in readQuestions, so the field's description should name that method, and so should the remark about reading columns by position. The header should mention the second way to get questions. No column or stored row changes, so there is no reason to raise the database version. QuizManager creates this class through its context constructor and holds it in a variable of the class's own type, and that keeps compiling. Code that only has a Quiz reference would probably need the concrete type to reach the new method, which I accept rather than widening the shared superclass from here.

A test should pin down the size and the distinct ids for a mid-range count, the full set of ids for an oversized one, and empty lists for 0 and -1. It should not assert that two calls differ, since a random order can legitimately repeat. It is also worth checking that getAllQuestions returns every row after a random call, because both go through the same helper and field.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite database of multiple-choice questions for a single quiz and hands them out
- * through getAllQuestions. When onCreate runs, it builds the quest table and seeds it through the
+ * through getAllQuestions, or a random few of them through getRandomQuestions. When onCreate runs,
+ * it builds the quest table and seeds it through the
  * no-argument addQuestion. That method passes 110 Question objects, one at a time, to
  * addQuestion(Question) for insertion. The dbase field is the state these steps share: onCreate
  * must store its handle there before seeding, because the insert helper writes through dbase and
@@ -39,7 +40,7 @@
     private static final String TABLE_QUEST="quest";
     /**
      * These names are used both in CREATE TABLE and as ContentValues keys, so renaming a constant
-     * keeps those two in step. getAllQuestions reads by position instead, so reordering the
+     * keeps those two in step. readQuestions reads by position instead, so reordering the
      * columns in onCreate would shift which setter receives which value.
      */
     private static final String KEY_ID="qid";
@@ -50,7 +51,7 @@
     private static final String KEY_OPTC="optc";
 
     /**
-     * Shared handle: onCreate sets it and the insert helper uses it, and getAllQuestions
+     * Shared handle: onCreate sets it and the insert helper uses it, and readQuestions
      * overwrites it later. addQuestion(Question) therefore only works once onCreate has assigned
      * this field.
      */
@@ -355,16 +356,33 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-
-
-
+        // SELECT * with no ORDER BY: the columns come back in table order, but the row order is
+        // whatever SQLite returns.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks up to count different questions at random, for a round shorter than the whole quiz.
+     * A count above the number of rows gives every question in random order; zero or less gives
+     * an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite reads a negative LIMIT as "no limit", so a negative count is raised to 0 here
+        // instead of returning the whole table.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                +" ORDER BY RANDOM() LIMIT " + Math.max(count, 0);
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs the query and turns each row into a Question. The query has to select all columns in
+     * table order, because they are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Reassigns the shared field, so after this call dbase no longer refers to the handle that
         // onCreate stored.
         dbase = this.getReadableDatabase();
-        // SELECT * with no ORDER BY: the columns come back in table order, but the row order is
-        // whatever SQLite returns.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty result, which skips the loop entirely. Otherwise
         // the do-while reads the current row before advancing, so the first row is included.
